A scan result whose strength value carries stray whitespace, such as " Weak" or "Strong\n", gets no strength icon in the results list. The text still shows the strength, padding included, but none of the Weak, Fair or Strong styling applies, so the icon keeps whatever the row layout starts with. The icon can then disagree with the text beside it, and screen readers do not get the matching description. Values that differ from the known strengths only by surrounding whitespace should be shown and styled exactly like the clean values. Null and unknown strengths should behave as they do now.

Today getView reads `wifiScanInfo.getmStrength()` four times. The first read sets the `tvStrengthState` text as it comes. The other three feed an if/else-if chain that compares it against the literals "Weak", "Fair" and "Strong" with `equalsIgnoreCase`. A branch that matches sets three things on `ftvScanLevel`: the content description, the glyph string and the colour. If no branch matches, the icon stays as the layout defines it.

`equalsIgnoreCase` ignores case but nothing else. Any leading or trailing whitespace makes the comparison fail. A strength of "Weak " matches no branch, so the row shows the text "Weak " next to an icon that was never set to the weak glyph or the weak colour. The accessibility description also stays unset. The strength comes from report data built elsewhere, and padding or a trailing newline in such values is a plausible slip. Nothing in this adapter protects against it. The mismatch is also easy to miss, because the text itself looks right on screen.

My fix is to read the strength once at the top of getView and trim it when it is not null. That one value is used both for the text and for the comparisons. With it, " Weak" shows as "Weak" and gets the weak glyph, the weak colour and the description "Weak". "STRONG\n" becomes "STRONG", which already matched case-insensitively, so it now gets the strong styling. "Fair" is unchanged in both text and styling. Null stays null: `setText` receives null exactly as it does today, and the literal-first `equalsIgnoreCase` calls still return false for it, so a null strength matches no branch, as now. An unknown value like "Medium" still matches nothing and keeps the layout's icon, so the documented fallback holds.

I also considered trimming only inside the comparisons and leaving the displayed text untouched. That would style the icon correctly, but the label would still carry the padding. The label and the icon should describe the same value, so it is cleaner to normalise once and use the result everywhere. Another option is to match with `contains` or `startsWith`. That would be too loose: it would accept values like "Strongest" or "Weak signal", and it would change which inputs hit which branch in ways the task does not ask for. Trimming is the narrowest change that covers the whitespace case.

Once the strength sits in a local variable, the three branches look almost identical. Each one repeats `row.findViewById(R.id.ftvScanLevel)` three times and differs only in the description, the glyph string resource and the colour resource. I want to look up the `TextView` once and move the three setter calls into a small private helper. It takes the view, the description, the glyph string id and the colour id. The helper calls `context.getString` and `Utility.Companion.getInstance().getColorWrapper(context, ...)` the same way the branches do now, just with the resource ids passed in, so what each branch produces does not change. This keeps the fixed chain short and makes it hard for one branch to drift away from the others later.

The order of the setters inside the helper stays the same: content description, then text, then colour. The accessibility comment that sits in the first branch today moves onto the helper, since that is where the description is now set. The comment above the chain says a null strength matches no branch and that unmatched strengths keep the layout's icon. Both statements stay true, but the comment should now also say that the value is trimmed first. The file header says the strength is matched ignoring case. It needs to say whitespace is ignored as well, and that the trimmed value is what the row shows.

Nothing outside getView changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The row is still tagged with the original `WifiScanResultsReportInfo` object, not a trimmed copy, so anything that reads the tag still sees the raw report data. The container adapter creates this adapter with a list and a context, and that call is unaffected.

One edge case is a strength made only of whitespace, such as "   ". Today the row shows the spaces and keeps the layout's icon. With the change it shows an empty string and still keeps the layout's icon, since "" matches none of the literals. That is a visible but harmless difference, and it fits the aim that the label reflects the normalised value. Non-breaking spaces are not stripped by `trim`. Handling them would need a wider normalisation rule than this task calls for, so I leave them alone.

A test should build the adapter with results whose strengths are " Weak", "Fair\n", "STRONG ", null and "Medium". It should check that the first three rows show the trimmed text and carry the matching content description on `ftvScanLevel`, along with the expected glyph string. It should also check that the null and "Medium" rows leave the icon's content description as the layout defines it. A further check that `getTag` still returns the very same result object would pin down that trimming never touches the data.

With these changes, a strength value is styled by what it says rather than by how it happens to be padded. The code that sets the icon is written once instead of three times.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per scan result, with the room name, the strength text and a strength icon.
- * getView inflates a new row on each call and fills it from the result at that position. It picks
- * the icon text, colour and content description by matching the strength against "Weak", "Fair"
- * and "Strong", ignoring case. Finally it tags the row with the result object.
+ * getView inflates a new row on each call and fills it from the result at that position. The
+ * strength is trimmed of surrounding whitespace before it is shown. It picks the icon text, colour
+ * and content description by matching that trimmed strength against "Weak", "Fair" and "Strong",
+ * ignoring case. Finally it tags the row with the result object.
  */
 package com.att.homenetworkmanager.adapters;
 
@@ -62,26 +63,25 @@
         final View row = inflater.inflate(R.layout.scan_results_list_row,
                 parent, false);
 
+        // Strength values may carry surrounding whitespace, so the trimmed value is both shown and
+        // matched. A null strength stays null.
+        String strength = wifiScanInfo.getmStrength();
+        if (strength != null) {
+            strength = strength.trim();
+        }
+
         ((TextView)row.findViewById(R.id.tvRoomName)).setText(wifiScanInfo.getmRoomName());
-        ((TextView)row.findViewById(R.id.tvStrengthState)).setText(wifiScanInfo.getmStrength());
+        ((TextView)row.findViewById(R.id.tvStrengthState)).setText(strength);
 
         // Calling equalsIgnoreCase on the literal tolerates a null strength, which matches no
-        // branch. Any unmatched strength keeps the icon as the layout defines it.
-        if ("Weak".equalsIgnoreCase(wifiScanInfo.getmStrength())) {
-
-            // The content description is what accessibility services announce for the icon.
-            row.findViewById(R.id.ftvScanLevel).setContentDescription("Weak");
-            ((TextView) row.findViewById(R.id.ftvScanLevel)).setText(context.getString(R.string.font_weak_wifi));
-            ((TextView) row.findViewById(R.id.ftvScanLevel)).setTextColor(Utility.Companion.getInstance().getColorWrapper(context, R.color.color_weak_wifi));
-        } else if ("Fair".equalsIgnoreCase(wifiScanInfo.getmStrength())) {
-
-            row.findViewById(R.id.ftvScanLevel).setContentDescription("Fair");
-            ((TextView) row.findViewById(R.id.ftvScanLevel)).setText(context.getString(R.string.font_fair_wifi));
-            ((TextView) row.findViewById(R.id.ftvScanLevel)).setTextColor(Utility.Companion.getInstance().getColorWrapper(context, R.color.color_fair_wifi));
-        } else if ("Strong".equalsIgnoreCase(wifiScanInfo.getmStrength())) {
-            row.findViewById(R.id.ftvScanLevel).setContentDescription("Strong");
-            ((TextView) row.findViewById(R.id.ftvScanLevel)).setText(context.getString(R.string.font_strong_wifi));
-            ((TextView) row.findViewById(R.id.ftvScanLevel)).setTextColor(Utility.Companion.getInstance().getColorWrapper(context, R.color.color_strong_wifi));
+        // branch. Any unmatched strength, after trimming, keeps the icon as the layout defines it.
+        TextView scanLevel = (TextView) row.findViewById(R.id.ftvScanLevel);
+        if ("Weak".equalsIgnoreCase(strength)) {
+            showScanLevel(scanLevel, "Weak", R.string.font_weak_wifi, R.color.color_weak_wifi);
+        } else if ("Fair".equalsIgnoreCase(strength)) {
+            showScanLevel(scanLevel, "Fair", R.string.font_fair_wifi, R.color.color_fair_wifi);
+        } else if ("Strong".equalsIgnoreCase(strength)) {
+            showScanLevel(scanLevel, "Strong", R.string.font_strong_wifi, R.color.color_strong_wifi);
         }
 
 
@@ -92,4 +92,19 @@
 
         return row;
     }
+
+    /**
+     * Styles the strength icon for one matched strength.
+     *
+     * @param scanLevel   the icon view of the row
+     * @param description the text accessibility services announce for the icon
+     * @param glyphResId  the string resource holding the icon glyph
+     * @param colorResId  the colour resource for the icon
+     */
+    private void showScanLevel(TextView scanLevel, String description, int glyphResId, int colorResId) {
+        // The content description is what accessibility services announce for the icon.
+        scanLevel.setContentDescription(description);
+        scanLevel.setText(context.getString(glyphResId));
+        scanLevel.setTextColor(Utility.Companion.getInstance().getColorWrapper(context, colorResId));
+    }
 }
